`JCUtils.cal` and `JCUtils.calBonus` build a list object for every combination of the chosen selections before adding anything up. A long selection with a middle combination size means hundreds of thousands of short-lived lists just to get one number. Working memory for both should stop growing with the number of combinations, and the bet count should not need to go through the combinations at all. Both methods must return exactly what they return today, including the rounding of the bonus. `recurs` stays available as it is. The demo in `main` should also print a count for a long selection with more than one size.

Both calculations have the same shape today. For each entry in `checkCounts` they make an empty `list` and an empty `output`, let `recurs` fill `output` with every subset of that size, then stream over each stored subset to get its product and add it to `total`. The subsets are never used for anything else. They exist only to be multiplied out and dropped.

That is harmless for a handful of selections, but the number of subsets climbs quickly. Twenty selections taken ten at a time give 184756 subsets, so `output` holds 184756 lists of ten boxed values at once before the first product is computed. `Calculator1Activity` takes its bet count from `cal` and its bonus from `calBonus` with the same `playType`, so a screen that needs both figures pays for the listing twice. On a phone that is probably noticeable, and the memory is the worse half of it.

For the count there is a much better route than listing. What `cal` wants for a size k is the sum of products over all k-element subsets, and those sums can be built one selection at a time. When a new count c arrives, every subset of a given size either leaves it out, which is the sum already held for that size, or includes it, which is the sum for one size smaller times c. One array indexed by size is enough, and a single pass fills in every size, so several entries in `checkCounts` share the same work.

The inner loop has to run from the larger size down to the smaller. Each entry reads the one below it, and that one must still describe the selections before the current one. Going upwards would let the same selection be multiplied in twice, which would count a match against itself.

The example already in the comment makes a good check. For counts [1,2,3] and size 2, the present code lists three subsets with products 2, 3 and 6 and returns 11. In the table, after the first count the entries for sizes 0 to 3 are 1, 1, 0, 0. After the second they are 1, 3, 2, 0. After the third, size 2 becomes 2 + 3 * 3 = 11, and that is what `cal` reads. The demo case [1,2,2,3,3] with size 5 has only the full product, so it still gives 36.

Overflow deserves a thought, because the products and the total are plain `int` arithmetic today and wrap silently. Additions and multiplications of `int` wrap consistently however they are grouped, so rearranging the sum in this way gives the same value even when it has wrapped. I am not widening the type: `cal` returns `int`, and a changed result or a new exception is not what is being asked for.

It is tempting to use the same table for `calBonus` with `double` entries, but there the grouping does matter. Floating-point addition and multiplication round at every step, so a different order can leave the last bits of `total` different. The method then passes that exact binary value to `BigDecimal` and rounds half-up at two places. Odds with two decimals can easily produce a sum that sits on a half cent on paper, and there a difference in the last bit decides whether the figure goes up or down. After doubling, that would be a visible change of 0.02 in the displayed bonus.

So the bonus keeps visiting the subsets, in the same order as before, without storing them. `addProducts` carries the product of the odds picked so far and the total so far. When nothing is left to pick, it adds the product to the total. The product starts at 1.0 and is multiplied in input order, just as the `reduce` does, and the one running total continues across all entries in `checkCounts`. Every floating-point operation that affects the result therefore happens in the same sequence. What is left in memory is one array of odds and a recursion no deeper than the combination size.

With [2.6,3.5,2.42] and size 2, both ways add 9.1, then 6.292, then 8.47, reach about 23.862, round to 23.86 and return 47.72. The cost is that the time for the bonus still follows the number of subsets. It becomes one multiplication per step instead of a copied list and a stream, which is a fair gain, and I prefer that to a faster method that could shift a payout figure. Summing in `BigDecimal` throughout would be cleaner arithmetic, but it could move those same half-cent cases, so I rule it out for the same reason.

The odd sizes need care because an array index is less forgiving than a search that finds nothing. A size of 0 must keep adding 1, the empty product: the table starts with 1 at index 0, and `addProducts` adds its initial 1.0 straight away. A size larger than the selection must add nothing, so `cal` checks the index against the table length, and the loop bound in `addProducts` admits no pass. A negative size has no subsets either, so `cal` skips it and `addProducts` only enters its loop when `m` is positive. A size repeated in `checkCounts` still counts each time, because each entry is added separately.

`recurs` is public, and other code may want the combinations themselves, so it keeps its signature and behaviour. Its comment should say what it is for now, because neither calculation goes through it any more, and the comment at the top of the file has to stop saying that the sums are taken over the lists it produces.

For the demo I want a case where listing would really hurt. Twenty matches with two picks each and sizes 2 and 10 give 190 * 4 + 184756 * 1024 = 189190904 bets, and twice that is 378381808, which still fits in an `int`. It also shows two sizes being served from one table. The existing two outputs stay as they are, and the new one starts on its own line.

A test should compare both methods with a straightforward sum over the lists from `recurs`, for small selections and for sizes from -1 up to one more than the selection length. The bonus comparison should be for exact equality, not within a tolerance, since identical rounding is the point. Beyond that I would pin the 11, 36 and 47.72 examples, a repeated size, a count large enough to wrap, and the twenty-match figure.

@@ -1,8 +1,10 @@
 /*
  * Calculates bet counts and the highest theoretical payout for combined selections. For each
- * combination size in the second list, recurs lists every subset of the first list of that size,
- * in input order. cal sums the products of the counts across those subsets. calBonus sums the
- * products of the odds, rounds the total half-up to two places and multiplies it by 2.
+ * combination size in the second list, cal sums the products of the counts across every subset of
+ * the first list of that size. calBonus does the same with the odds, rounds the total half-up to
+ * two places and multiplies it by 2. Neither stores the subsets: cal reads its sums from a table
+ * filled in one pass, and calBonus carries a running product from subset to subset. recurs lists
+ * the subsets themselves, in input order.
  */
 package com.pribetor.ouhe.utils;
 
@@ -18,7 +20,8 @@
     /**
      * Demo: cal([1,2,2,3,3],[5]) has a single subset whose product is 36, so it prints 36 with an
      * amount of 72. calBonus([2.6,3.5,2.42],[2]) sums 9.1 + 6.292 + 8.47 = 23.862, which rounds to
-     * 23.86 and is printed as 47.72.
+     * 23.86 and is printed as 47.72. Twenty matches with two picks each and sizes [2,10] give
+     * 190 * 4 + 184756 * 1024 = 189190904 bets, with an amount of 378381808.
      */
     public static void main(String[] args) {
 
@@ -44,6 +47,17 @@
         double bonus = calBonus(codeMaxBonus, bonusCheckCount);
 
         System.out.printf("理论最高奖金：%s元", bonus);
+
+        // 多场次、多种串法
+        List<Integer> longCodeCount = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            longCodeCount.add(2);
+        }
+        List<Integer> longCheckCount = new ArrayList<>();
+        longCheckCount.add(2);
+        longCheckCount.add(10);
+        int longCount = cal(longCodeCount, longCheckCount);
+        System.out.printf("%n总注数：%s注，总金额：%s元", longCount, longCount * 2);
     }
 
 
@@ -57,16 +71,33 @@
     public static int cal(List<Integer> codeCounts, List<Integer> checkCounts) {
         // Example: codeCounts [1,2,3] with checkCounts [2] gives 1*2 + 1*3 + 2*3 = 11. A size of 0
         // adds 1, from the empty product, and a size larger than the list adds 0.
+        int[] sums = productSums(codeCounts);
         int total = 0;
         for (int checkCount : checkCounts) {
-            ArrayList<Integer> list = new ArrayList<>();
-            ArrayList<ArrayList> output = new ArrayList<>();
-            recurs(list, codeCounts, checkCount, output);
-            for (List<Integer> combination : output) {
-                total += (int) combination.stream().reduce(1, (product, value) -> product * value);
+            if (checkCount >= 0 && checkCount < sums.length) {
+                total += sums[checkCount];
             }
         }
         return total;
+    }
+
+    /**
+     * Returns a table whose entry k is the sum of the products of all k-element subsets of
+     * codeCounts. Entry 0 is 1, the empty product.
+     */
+    private static int[] productSums(List<Integer> codeCounts) {
+        int[] sums = new int[codeCounts.size() + 1];
+        sums[0] = 1;
+        int used = 0;
+        for (int codeCount : codeCounts) {
+            used++;
+            // Sizes go downwards so that sums[size - 1] does not contain codeCount yet. Otherwise
+            // the same item would be multiplied in twice.
+            for (int size = used; size > 0; size--) {
+                sums[size] += sums[size - 1] * codeCount;
+            }
+        }
+        return sums;
     }
 
     /**
@@ -77,14 +108,13 @@
      * @return 理论最高奖金
      */
     public static double calBonus(List<Double> codeBonuses, List<Integer> checkCounts) {
+        double[] odds = new double[codeBonuses.size()];
+        for (int i = 0; i < odds.length; i++) {
+            odds[i] = codeBonuses.get(i);
+        }
         double total = 0;
         for (int checkCount : checkCounts) {
-            ArrayList<Double> list = new ArrayList<>();
-            ArrayList<ArrayList> output = new ArrayList<>();
-            recurs(list, codeBonuses, checkCount, output);
-            for (List<Double> combination : output) {
-                total += combination.stream().reduce(1.0, (product, value) -> product * value);
-            }
+            total = addProducts(odds, 0, checkCount, 1.0, total);
         }
         int count = 2;
         BigDecimal bigDecimal = new BigDecimal(total);
@@ -94,8 +124,28 @@
     }
 
     /**
+     * Adds to total the product of every m-element subset of odds from index start on, each
+     * multiplied by product, and returns the new total. The subsets are visited in input order and
+     * added one by one. A table as in productSums would add in another order, and the different
+     * floating-point error could tip the half-up rounding in calBonus.
+     */
+    private static double addProducts(double[] odds, int start, int m, double product, double total) {
+        if (m == 0) {
+            return total + product;
+        }
+        // A negative m has no subsets and leaves total as it is.
+        if (m > 0) {
+            for (int i = start; i <= odds.length - m; i++) {
+                total = addProducts(odds, i + 1, m - 1, product * odds[i], total);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Appends to output a copy of every m-element subset of in, each prefixed by the elements
-     * already in out.
+     * already in out. This is for callers that need the subsets themselves. cal and calBonus do
+     * without it, because output grows with the number of subsets.
      */
     public static void recurs(ArrayList out, List<?> in, int m, ArrayList output) {
         int n = in.size();
